The font chooser list has no notion of which font is currently chosen. Every row looks the same before and after a tap, so the user gets no feedback, and the sheet has no way to show the font that is already in use when it opens.

The list should remember the chosen font by its file name and mark that row, even when no click listener is set. The sheet should be able to set and read the choice. A tap that arrives while the row is being removed or rebound must not crash or report a wrong font.

Today the adapter only binds each row's label text and typeface. The holder's click listener does something only when `listener` is non-null, and then it just forwards the position, the row view and the file name. Nothing in the adapter records which row was tapped. The bind code sets nothing on the row that depends on a choice, so a chosen font cannot be shown on screen. Any highlight would have to live in the caller, and the caller only gets a row view when that row is clicked.

I want the adapter to own the chosen font. The question is whether to store it by position or by name. The `fonts` field comment says the list is not copied and that callers make the notify calls after changing it. A stored position would silently point at another font after an insert or removal above it. Storing the file name, the first element of each pair, avoids that. Binding compares each row's name with the stored one, so the highlight follows the font wherever it moves. I keep it in a private `selectedFontName`, which is null when nothing is chosen. A getter and a setter let the sheet preselect the font in use and read the choice back.

To mark the row I use `itemView.setActivated`. Activated is the standard view state for a persistent choice in a list, and unlike `setSelected` it does not interact with focus. This only shows if the `row_font` layout's background reacts to the activated state. That probably still has to be checked, and a state-list background added if it is missing. The adapter's side of it is just the boolean set on every bind. Because the value is set on every bind, a recycled holder never carries a stale highlight from its previous row.

When the choice changes, the rows that need rebinding are the ones named by the old value and the ones named by the new value. The setter returns early when the name does not change. Otherwise it calls `notifyItemChanged` for every index whose name matches either value. A full `notifyDataSetChanged` would be simpler, but it would rebind every row and lose item animations, which is wasteful for a single highlight moving. Scanning the list is linear in its size, which is fine for a font list. If two entries share a file name, both get highlighted. That matches what the name-based choice means, and I accept it.

The click handler also has a latent fault. It calls `getAdapterPosition()` twice, once for the position it reports and once inside `fonts.get(...)`. Neither call is checked for `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed, or while an adapter update is still pending, gets -1. The handler then asks the list for index -1, which throws IndexOutOfBoundsException on an ArrayList. Since the handler now also changes the selection, I read the position once, return early on `NO_POSITION`, and look up the name a single time. That name is used both for the selection and for the listener call, so both always agree.

The order inside the handler is: set the selection, then notify the listener. A listener that reads `getSelectedFontName()` in its callback therefore sees the new choice. A listener that calls the setter itself with the same name hits the early return and does nothing. One behaviour does change for callers: with no listener set, a tap now still moves the highlight, where before it did nothing at all. The sheet assigns itself as the listener right after constructing the adapter, so for it the callback arguments stay exactly as they were. The constructor, `fonts` and `listener` keep their signatures, so the existing construction and assignment still compile.

A worked example. Take `fonts` as [("a.ttf", A), ("b.ttf", B)], with a listener set and nothing chosen. Tapping the second row used to call `onItemClick(1, row, "b.ttf")` and leave both rows looking the same. Now it first sets `selectedFontName` to "b.ttf" and rebinds index 1 with activated true. It then calls `onItemClick(1, row, "b.ttf")` exactly as before. A later `setSelectedFontName("a.ttf")` rebinds index 1, now inactive, and index 0, now active, and nothing else. Calling `setSelectedFontName(null)` rebinds index 0 and leaves no row marked. A tap whose holder reports -1 used to end in an exception from `fonts.get(-1)`. Now the handler returns, and neither the selection nor the listener is touched.

A few smaller points. The bind code now fetches the pair once instead of twice, which also makes the name comparison cheap to add. The comparison is written as a null check on the stored name followed by `equals` on it, so a pair with a null name cannot throw. I update the header comment, which says clicks are only reported to the listener; that would become incomplete. I also extend the comment on position reading to cover the `NO_POSITION` case.

Tests should pin down several things. Binding marks exactly the rows whose name equals the chosen one. Setting the same name twice causes no notifications, and changing it notifies only the old and new indices. A click with a listener still delivers the same position, view and name as before, and a click without a listener still updates the choice. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener. Finally, after the caller inserts a font at index 0 and notifies, the highlight stays on the font with the chosen name rather than on the old index.

@@ -1,7 +1,8 @@
 /*
  * Shows each (file name, Typeface) pair as a row whose label is the name drawn in that typeface.
- * Each holder sets its click listener once, when created, and reports the position, row view and
- * file name to the adapter's listener if one is set.
+ * The chosen font, tracked by file name, is shown by marking its row activated. Each holder sets
+ * its click listener once, when created; a click makes its font the chosen one and then reports
+ * the position, row view and file name to the adapter's listener if one is set.
  */
 package fonts.chooser;
 
@@ -27,6 +28,11 @@
      */
     public final List<Pair<String, Typeface>> fonts;
     public ItemClickListener<String> listener;
+    /**
+     * File name of the chosen font, or null when none is. Kept by name rather than by position so
+     * the mark follows the font when fonts changes.
+     */
+    private String selectedFontName;
 
     // Inflates the row before the view holder's super constructor runs.
     private static View inflateRow(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -41,8 +47,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        fontViewHolder.fontLabel.setText(this.fonts.get(position).getFirst());
-        fontViewHolder.fontLabel.setTypeface(this.fonts.get(position).getSecond());
+        Pair<String, Typeface> font = this.fonts.get(position);
+        fontViewHolder.fontLabel.setText(font.getFirst());
+        fontViewHolder.fontLabel.setTypeface(font.getSecond());
+        // Set on every bind so a recycled holder never keeps the mark of its previous row.
+        fontViewHolder.itemView.setActivated(this.selectedFontName != null && this.selectedFontName.equals(font.getFirst()));
     }
 
     @Override
@@ -59,6 +68,35 @@
         this.fonts = (List<Pair<String, Typeface>>) (List) fonts;
     }
 
+    public String getSelectedFontName() {
+        return this.selectedFontName;
+    }
+
+    /**
+     * Marks the rows with the given file name as chosen, or clears the mark when null. Only rows
+     * whose mark actually changes are rebound.
+     */
+    public void setSelectedFontName(String name) {
+        String previous = this.selectedFontName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        this.selectedFontName = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (name.equals(this.fonts.get(i).getFirst())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public final TextView fontLabel;
 
@@ -68,13 +106,19 @@
                 @Override
                 public final void onClick(View view) {
                     FontViewHolder holder = FontViewHolder.this;
+                    // Position is read at click time, not bind time, so a recycled holder
+                    // reports the item it shows now. NO_POSITION means the row is being removed
+                    // or an update is pending, so the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = FontListAdapter.this.fonts.get(position).getFirst();
+                    FontListAdapter.this.setSelectedFontName(name);
                     ItemClickListener<String> listener = FontListAdapter.this.listener;
                     if (listener != null) {
-                        // Position is read at click time, not bind time, so a recycled holder
-                        // reports the item it shows now.
-                        int position = holder.getAdapterPosition();
                         View itemView = holder.itemView;
-                        listener.onItemClick(position, itemView, FontListAdapter.this.fonts.get(holder.getAdapterPosition()).getFirst());
+                        listener.onItemClick(position, itemView, name);
                     }
                 }
             });
